While the multi-screen control bar is on screen, its next button can go stale. When the continuous-play data changes, the player is notified, but the bar only writes a debug message. The button keeps the visibility and enabled state from the last refresh, so it may offer a next video that is gone, or stay disabled after one arrives. Bring the next button up to date on that notification whenever the bar is showing. A hidden bar should do no extra work. The existing rules for when the button appears and is enabled must stay as they are.

The need starts in onPlayContinuouslyDataChange. The handler is subscribed to kubus://activity/notification/on_play_continuously_data_change on the main thread, so the plugin already hears that the play-continuously data has moved. All it does with that knowledge is call Log.e when DebugConfig.isDebug() is true. In a release build the notification has no effect whatever on the bar.

That matters because the enabled state of the next button is a snapshot. refreshView sends kubus://player/request/has_next_video, reads a boolean from a reply with code 200, and applies it with setEnabled. Nothing in that method looks at the answer again later. According to the class comment, the view's showAnimated also calls refreshView, and I know the view calls presenter.refreshView() itself, so the snapshot is taken when the bar appears. If the list changes while the bar stays up, the button keeps telling the old story.

A concrete case: the bar slides in while the last video of a list is playing. The reply has code 200 and body false, so nextButton is disabled. Then more items load and the data-change notification arrives. Under the present lines the debug check is evaluated and the method ends, so the button stays disabled although the same request would now answer true. With the new behaviour the handler asks again, gets 200 and true, and calls setEnabled with true without the bar having to disappear and come back.

The reverse case works the same way. If the button was enabled and the change removes the following item, a fresh reply of false disables it. If the reply has a code other than 200, or request throws, isNextEnable keeps its starting value of false. I keep that rule as it stands, because a button that cannot confirm a next video is better disabled than misleading.

The simplest answer would be to call refreshView from the handler. I don't want that, because refreshView first calls super.refreshView(), and the base class probably updates other parts of the control bar there. A change in the playlist is no reason to run all of that. What the handler needs is just the next-button half, so I move that half into refreshNextButtonState and let refreshView call the super method and then this one. Callers of refreshView get the same sequence as before.

The body being moved is also hard to follow at present. It works out the isv page mode, applies two sets of hiding conditions, looks up a plugin, performs a bus request and touches the view, with four separate setNextButtonVisible calls along the way. Now that it has two entry points, I want the policy readable in one place. So I separate three questions: whether the page mode is isv, whether the button should show, and whether the bus reports a next video. refreshNextButtonState then only applies the answers to the view.

The visibility decision has to come out identical. The order stays: isv or shouldHideNextButton first, then isDlna or isVerticalFullScreen, then the player_next plugin, then isVivMode. The present playNextDisable starts true and turns false only when the context and plugin manager are non-null and the plugin exists and is enabled. Returning false early for a null context or manager, and otherwise returning the conjunction of plugin present, plugin enabled and not Viv mode, gives the same truth table. isVivMode is still evaluated only once the plugin is known to be enabled.

For example, with an enabled player_next plugin, no hiding condition and isVivMode false, the present code shows the button and then asks the bus. The new code does the same, because shouldShowNextButton returns true and setNextButtonVisible(true) still precedes the request. With isVivMode true, the present code falls through to the last setNextButtonVisible(false). The new code returns false from the decision and hides the button without sending any request, exactly as today.

The handler also has to know whether the bar is up. isMultiScreenShowing alone would not do: multi-screen can be showing while the controls are hidden, and onControlVisibilityChanged treats that combination as a reason to slide the bar out. That method is where this plugin decides, so I record the decision there in isBarShown. It becomes true exactly when visible, isMultiScreenShowing and multiScreenFlag all hold, and false on the other path as well as outside multi-screen mode. I set it before calling showAnimated, so the field is already right while the view is being shown.

The other way the bar goes away here is onMultiScreenExited, which handles both the will-exit and the exited notification. It returns early if multi-screen is no longer showing, which could plausibly be the case by the second one. I therefore clear isBarShown ahead of those checks. Leaving multi-screen ends the bar whichever check stops the method, and the hide call itself keeps its conditions.

Skipping the work for a hidden bar loses nothing. When the bar next slides in, the refresh triggered by showAnimated asks the bus anew, so a change that arrived meanwhile is picked up at that point. It also avoids a synchronous request on the main thread for a button nobody can see. If the view ever hid itself without going through this plugin, the field would stay true and a data change would cost one redundant request, which I can accept.

Some edges need care. The handler keeps a null check on view, like the neighbouring handlers, since refreshNextButtonState casts and dereferences it. The isInflated check stays before nextButton is touched, because the field is null until inflation. The event is still released in the finally block, so a data change that leads to a failing request does not leak it.

One thing still has to be checked: the order in which subscribers receive the data-change notification. If whatever answers has_next_video updates its own list from that same notification, and does so after this handler, the reply would reflect the old list. This subscription declares no priority, and I leave it that way until that order is confirmed. It is also worth confirming that answering the request never posts the same notification, though that seems unlikely.

A test should drive onControlVisibilityChanged(true) with multi-screen showing and the flag set, answer has_next_video with false, then switch the answer to true and deliver the data change, expecting the button to become enabled. A second should hide the controls first and expect no request on the data change, and a third should do the same after a will-exit notification. A small table over the hiding conditions would pin that visibility comes out as it does now, including that no request is sent when the button is hidden.

@@ -4,7 +4,8 @@
  * appears and is enabled. Visibility follows onControlVisibilityChanged and the multi-screen enter
  * and exit notifications, which check the multi-screen mode or showing state. refreshView, which
  * the view's showAnimated also calls, hides the next button in several page modes. Otherwise it
- * asks the bus whether a next video exists and enables the button based on the answer.
+ * asks the bus whether a next video exists and enables the button based on the answer. While the
+ * bar is shown, a change of the play-continuously data brings the next button up to date as well.
  */
 package player.multiscreen.control;
 
@@ -35,6 +36,9 @@
 
     public PlayerContext playerContext;
 
+    // Whether this plugin last told the bar to show. Data changes are ignored while it is false.
+    private boolean isBarShown;
+
     public PlayerControlPlugin(PlayerContext playerContext_, PluginConfig config_) {
         super(playerContext_, config_);
         mAttachToParent = true;
@@ -56,12 +60,15 @@
         if (view == null) return;
         // Outside multi-screen mode, the bar is hidden without animation, whatever visible says.
         if (!ModeManager.isInMultiScreenMode(playerContext)) {
+            isBarShown = false;
             ((MultiScreenControlView)view).hide();
             return;
         }
         // The bar slides in only when it is visible, multi-screen is showing and the flag is set.
         // Any other combination slides it out.
-        if (visible && MultiScreenUtils.isMultiScreenShowing(playerContext) && MultiScreenUtils.multiScreenFlag) {
+        isBarShown = visible && MultiScreenUtils.isMultiScreenShowing(playerContext)
+                && MultiScreenUtils.multiScreenFlag;
+        if (isBarShown) {
             ((MultiScreenControlView)view).showAnimated(true);
         } else {
             ((MultiScreenControlView)view).hideAnimated(true);
@@ -84,6 +91,26 @@
     @Override
     public void refreshView() {
         super.refreshView();
+        refreshNextButtonState();
+    }
+
+    // Applies the current visibility and enabled state to the next button and nothing else, so a
+    // data change can use it without refreshing the whole bar.
+    private void refreshNextButtonState() {
+        MultiScreenControlView controlView = (MultiScreenControlView) view;
+        if (!shouldShowNextButton()) {
+            controlView.setNextButtonVisible(false);
+            return;
+        }
+        controlView.setNextButtonVisible(true);
+        boolean isNextEnable = requestHasNextVideo();
+        // Applied only after inflation, because nextButton is null before onInflate.
+        if (controlView.isInflated()) {
+            controlView.setEnabled(controlView.nextButton, isNextEnable);
+        }
+    }
+
+    private boolean isIsvPageMode() {
         // Becomes true only when the play mode service reports page mode "isv". A null at any step
         // leaves it false.
         boolean isIsv = false;
@@ -95,50 +122,42 @@
                 }
             }
         }
-        // Each branch below ends in exactly one next-button visibility call and then returns.
-        if (isIsv || PlayerStateUtils.shouldHideNextButton(playerContext)) {
-            ((MultiScreenControlView)view).setNextButtonVisible(false);
-            return;
+        return isIsv;
+    }
+
+    private boolean shouldShowNextButton() {
+        if (isIsvPageMode() || PlayerStateUtils.shouldHideNextButton(playerContext)) {
+            return false;
         }
         if (ModeManager.isDlna(getPlayerContext()) || ModeManager.isVerticalFullScreen(getPlayerContext())) {
-            ((MultiScreenControlView)view).setNextButtonVisible(false);
-            return;
-        }
-        // Stays true unless a "player_next" plugin exists and is enabled.
-        boolean playNextDisable = true;
-        if (playerContext != null && playerContext.getPluginManager() != null) {
-            AbsPlugin playNext = playerContext.getPluginManager().getPlugin("player_next");
-            if (playNext != null && playNext.isEnable()) {
-                playNextDisable = false;
+            return false;
+        }
+        if (playerContext == null || playerContext.getPluginManager() == null) {
+            return false;
+        }
+        // Example: with the "player_next" plugin enabled and not in Viv mode, the button is shown.
+        // Its enabled state then depends on the has_next_video reply.
+        AbsPlugin playNext = playerContext.getPluginManager().getPlugin("player_next");
+        return playNext != null && playNext.isEnable() && !PlayerUtils4.isVivMode(playerContext);
+    }
+
+    private boolean requestHasNextVideo() {
+        Event event = new Event("kubus://player/request/has_next_video");
+        boolean isNextEnable = false;
+        try {
+            Response response = getPlayerContext().getEventBus().request(event);
+            // Only a 200 response is read, and its body is cast to boolean. Any other code, or
+            // an exception such as a null response, leaves isNextEnable false.
+            if (response.code == 200) {
+                isNextEnable = (boolean) response.body;
             }
-        }
-        // Example: with the next plugin enabled and not in Viv mode, the button becomes visible.
-        // Its enabled state then depends on the has_next_video reply.
-        if (!playNextDisable && !PlayerUtils4.isVivMode(playerContext)) {
-            ((MultiScreenControlView)view).setNextButtonVisible(true);
-            Event event = new Event("kubus://player/request/has_next_video");
-            boolean isNextEnable = false;
-            try {
-                Response response = getPlayerContext().getEventBus().request(event);
-                // Only a 200 response is read, and its body is cast to boolean. Any other code, or
-                // an exception such as a null response, leaves isNextEnable false.
-                if (response.code == 200) {
-                    isNextEnable = (boolean) response.body;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The request event is released whether or not the request throws.
-                getPlayerContext().getEventBus().release(event);
-            }
-            MultiScreenControlView controlView = (MultiScreenControlView) view;
-            // Applied only after inflation, because nextButton is null before onInflate.
-            if (controlView.isInflated()) {
-                controlView.setEnabled(controlView.nextButton, isNextEnable);
-            }
-            return;
-        }
-        ((MultiScreenControlView)view).setNextButtonVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The request event is released whether or not the request throws.
+            getPlayerContext().getEventBus().release(event);
+        }
+        return isNextEnable;
     }
 
     @Subscribe(eventType = "kubus://multiscreen/notification/notify_multi_screen_entered", priority = 1, threadMode = ThreadMode.MAIN)
@@ -160,6 +179,8 @@
         // Always false, so on both the will-exit and exited notifications the bar hides without
         // the slide-out.
         boolean showAnim = false;
+        // Leaving multi-screen ends the bar, whichever check below returns early.
+        isBarShown = false;
         if (view == null) return;
         if (!MultiScreenUtils.isMultiScreenShowing(playerContext)) return;
         ((MultiScreenControlView)view).hideAnimated(showAnim);
@@ -167,10 +188,13 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_play_continuously_data_change", threadMode = ThreadMode.MAIN)
     public void onPlayContinuouslyDataChange(Event event) {
-        // Only logs, and only in debug builds; no state changes.
+        // The log is written only in debug builds.
         if (DebugConfig.isDebug()) {
             Log.e("PlayerControlPlugin", "onPlayContinuouslyDataChange: ");
         }
+        // A hidden bar needs no work here, because showing it refreshes the next button anyway.
+        if (view == null || !isBarShown) return;
+        refreshNextButtonState();
     }
 
 }
